The options panel builds one checkbox per entry in the settings directory and takes each label by cutting a fixed 11-character prefix and 8-character suffix off the entry name. Any entry name shorter than that, or a missing directory, throws while the panel is being constructed. The panel then comes up half-filled and is not registered as the shared instance, so saved settings go to a different panel than the one the dialog reads. Subdirectories also get checkboxes, and the order follows whatever the file system returns. The list should show only usable option files, in a stable order, without breaking construction.

Today populateCheckBoxes asks the directory for dirx.list() and walks the result. For every entry it creates a JCheckBox whose label is filesTemp[x].substring(11, filesTemp[x].length()-8). Nothing checks the entry first: not that the array exists, not that the entry is a regular file, and not that its name is long enough to lose 19 characters.

Each of those gaps does real damage. File.list() returns null when the path is missing or is not a directory, so the filesTemp.length loop condition throws a NullPointerException. An entry whose name is shorter than 19 characters makes substring throw StringIndexOutOfBoundsException, because the end index falls below the begin index. A 15-character name, for example, asks for substring(11, 7). A name of exactly 19 characters gives substring(11, 11), an empty string, so the panel shows a checkbox with no label. A subdirectory with a long enough name gets a checkbox as if it held options.

The exception matters more than it first seems because of where it lands. populateCheckBoxes is the last call in initComponents, and the constructor wraps initComponents in a try whose catch only prints the stack trace. The line MainPanel.instance=this sits inside that try, after initComponents. When the listing throws, the panel is left with the toolbar, status label and sub-panels, plus whatever checkboxes came before the bad entry. The statements after the loop in populateCheckBoxes never run, and the panel is never made the shared instance.

In this program the settings dialog creates its own MainPanel and then reads that panel's settings field, while SettingsIoPanel writes what it saves to MainPanel.getInstance().settings. If the constructor fails before the singleton assignment, getInstance still returns the panel built by the static initializer or an earlier dialog. Saved settings then go to a panel the current dialog never looks at. So one bad directory entry turns into lost settings.

Ordering is a smaller weakness in the same code. File.list makes no promise about order, so the checkboxes, laid out by gridy=x, can appear in a different order on another platform or after files are copied. Sorting the labels gives a stable list and costs nothing.

I move the name handling out of the loop into two small static helpers next to populateCheckBoxes. optionName takes a file name and returns the label, or null when the name cannot hold a non-empty label between the fixed prefix and suffix. listOptionNames takes the directory, uses listFiles so it can ask isFile() on each entry, keeps the usable labels, sorts them, and returns an array. A missing directory gives an empty array, so the panel simply has no checkboxes. The loop in populateCheckBoxes then walks that array and uses x as the row, so the rows stay contiguous even when entries are skipped. The lengths 11 and 8 become two named constants, and the comment that explained them moves to optionName, where the cut now happens.

Those constants need care because of how the class starts up. The static field instance is initialized with new MainPanel(), which runs populateCheckBoxes during class initialization. Any static field declared after it that needs a runtime initializer would still be null or zero at that point. Two static final int fields with literal values are compile-time constants and are inlined, so they are safe. For the same reason I sort with Arrays.sort on the String array in its natural order instead of keeping a comparator in a static field. The helpers keep no state.

I also move MainPanel.instance=this in front of the try. That is the only way to guarantee that the panel the dialog just built is the one SettingsIoPanel writes to, even if something else in initComponents fails later. In the normal case nothing changes: the assignment still happens once per construction, and getInstance still returns the most recently built panel. The comment on that line now says why it comes first.

I considered catching StringIndexOutOfBoundsException around each checkbox instead. It would quiet the crash but still list subdirectories and still produce empty labels for 19-character names, and it would hide real errors behind a catch. Checking the length explicitly states the rule the naming scheme depends on. Filtering with a FilenameFilter on list() was another option, but it still cannot tell files from directories without building File objects, and listFiles already provides them.

Two worked examples. Take a directory with a regular file whose name is 25 characters long. Today it becomes a checkbox labelled with characters 11 through 16, a six-character label, and that stays the same after the change. Add a second entry, a 15-character file. Today substring(11, 7) throws, the constructor prints the trace, and the instance stays pointed at the previous panel. After the change optionName returns null for it, and the panel shows just the one six-character checkbox and registers itself. A subdirectory with a 25-character name shows today and is skipped afterwards.

Edge cases: a missing directory now gives an empty panel rather than a NullPointerException; a name of exactly 19 characters is skipped rather than shown blank; a name of 20 characters yields a one-character label. Two files whose labels collide both still appear, as they do today. Apart from the new sorting, the surviving labels are the same strings as before, and the GridBagConstraints setup, action listener wiring and addItem call stay untouched.

A test should call optionName with names of 18, 19 and 20 characters and expect null, null and a one-character label. It should call listOptionNames on a temporary directory holding two files named out of order, a short-named file and a subdirectory, and expect exactly the two sorted labels. It should also call listOptionNames on a path that does not exist and expect an empty array.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -28,16 +31,21 @@
   OptionsPanel checkPanel= new OptionsPanel();
   SettingsIoPanel filePanel = new SettingsIoPanel();
 
+  //fixed number of characters before and after the option name in each file name
+  private static final int NAME_PREFIX_LENGTH=11;
+  private static final int NAME_SUFFIX_LENGTH=8;
+
 
   public MainPanel()
   {
     super();
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    //make this the singleton before building the components, so a failure
+    //while building them cannot leave an older panel receiving the settings
+    MainPanel.instance=this;
     try
     {
       initComponents();
-      //make this the singleton
-      MainPanel.instance=this;
     }
     catch(Exception e)
     {
@@ -61,17 +69,16 @@
     String topDir = System.getProperty(decodeText(""));
     File dirx = new  File(new  String(new StringBuffer(String.valueOf(String.valueOf(topDir))).append(File.separator).append(decodeText(""))));
 
-    String [] filesTemp = dirx.list();
+    String [] namesTemp = listOptionNames(dirx);
 
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(2, 2, 2, 2);
     gbc.anchor = gbc.WEST;
     checkPanel.checkPanel.setLayout(new GridBagLayout());
 
-    for (int x = 0;x<filesTemp.length;x++ )
+    for (int x = 0;x<namesTemp.length;x++ )
     {
-       //drop the fixed 11-character prefix and 8-character suffix of the file name
-       JCheckBox cbx= new JCheckBox((String)filesTemp[x].substring(11,filesTemp[x].length()-8));
+       JCheckBox cbx= new JCheckBox(namesTemp[x]);
        cbx.addActionListener(this.checkPanel);
        gbc.gridx=0;
        gbc.gridy=x;
@@ -83,6 +90,37 @@
     if(TypedValue.counter!=0)
     OptionRow.guard++;
   }//end method
+
+  //collects the option names of the regular files in the directory, sorted;
+  //returns an empty array when the directory cannot be listed
+  protected static String[] listOptionNames(File dirx)
+  {
+    File [] entries = dirx.listFiles();
+    if(entries==null)
+      return new String[0];
+
+    List<String> names = new ArrayList<String>();
+    for (int x = 0;x<entries.length;x++ )
+    {
+      if(!entries[x].isFile())
+        continue;
+      String name = optionName(entries[x].getName());
+      if(name!=null)
+        names.add(name);
+    }
+    String [] result = names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  //drop the fixed prefix and suffix of the file name; returns null when the
+  //name is too short to leave a non-empty option name between them
+  protected static String optionName(String fileName)
+  {
+    if(fileName.length()<=NAME_PREFIX_LENGTH+NAME_SUFFIX_LENGTH)
+      return null;
+    return fileName.substring(NAME_PREFIX_LENGTH,fileName.length()-NAME_SUFFIX_LENGTH);
+  }
 
 
 
